If the system destroys this screen while the camera app is open, which happens often on low-memory phones, the captured photo is silently lost. The user returns to an empty preview and cannot submit. The photo taken should still appear and be uploadable after the screen is recreated.

Before the camera launches, getpath stores the capture's file name in the instance field picpath, for example "1700000000000.jpg". onActivityResult later rebuilds the full path from picpath under SendImageDemo on external storage. picpath lives only in memory, and onCreate never looks at savedInstanceState. The camera is a separate, memory-hungry app, so while it runs Android may destroy this activity and create a new one. When the new instance receives the result, picpath is null and the camera branch builds a path ending in "/SendImageDemo/null". insertImage then throws FileNotFoundException, the catch only prints the stack trace, imageBytes stays null and the preview stays empty. When the user presses submit, sendData shows "请上传审核图片" even though they just took the picture.

The fix is to carry picpath through the saved-instance Bundle. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I considered storing imageBytes or the decoded bitmap instead, but that could push the Bundle past the binder size limit. It is also unnecessary, because onActivityResult rebuilds everything from the file once it knows the name. imageUri is not used by onActivityResult, so it does not need saving. The Bundle key is a private constant, so no other class depends on it.

Edge cases are simple. If the user never opened the camera, picpath is null. putString then stores null, getString returns null, and the behaviour is exactly as before. Gallery results do not use picpath, so that branch is unaffected. After recreation, mPopupWindow is null again, but the camera branch of onActivityResult never touches the popup. The gallery branch already checks the popup for null. The restore runs after initView, so img_applyfor_designer_shili exists before onActivityResult uses it.

The case to test is enabling "Don't keep activities", taking a photo and returning. Today picpath is null, the lookup targets ".../SendImageDemo/null" and nothing is shown. With the change, picpath comes back as "1700000000000.jpg", the photo is found and compressed into imageBytes, the preview appears, and sendData proceeds to upload.

@@ -77,12 +77,20 @@
      * launch and result.
      */
     private String picpath;
+    /**
+     * Bundle key under which picpath survives the activity being recreated while the camera runs.
+     */
+    private static final String KEY_PICPATH = "picpath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_applyfor_designer);
         initView();
+        // 拍照期间本页面可能被系统回收，恢复拍照文件名
+        if (savedInstanceState != null) {
+            picpath = savedInstanceState.getString(KEY_PICPATH);
+        }
     }
 
     private void initView() {
@@ -240,6 +248,13 @@
     Uri imageUri;// 图片URI对象
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍照文件名，相机返回后 onActivityResult 依赖它找到照片
+        outState.putString(KEY_PICPATH, picpath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bm;
         // Camera branch: the file at SendImageDemo/picpath is put into the MediaStore, its path is
